Once one VFD breakpoint has been cleared, the others set with it can no longer be removed from the Java debug target and keep suspending threads. Every registered breakpoint should be clearable, including those registered before setup fails partway with a CoreException.

clearBreakpoints removes a breakpoint only while breakpointsActive is true, and the first successful removal sets that flag to false. The flag describes the whole table, yet it is switched off after a single entry goes. Everything still in breakpointTable then stays installed on fJavaDebugTarget, because later calls fall straight through the outer check. The setup code has a related gap: it sets the flag only after the whole walk succeeds, so a CoreException partway leaves breakpoints in the table with the flag as it was, which on a first call is false.

Take two registered names, "a.B:run:entry" and "a.B:run:exit". Today clearing the first calls breakpointRemoved, drops the entry and sets the flag to false; clearing the second does nothing, and its breakpoint stays on the target. With the flag computed from the table, it is still true after the first removal because one entry is left, the second call removes that breakpoint too, and only then does the flag become false. If a first setup registers the entry breakpoint and then fails on the exit one, the flag is now true and the entry breakpoint can be cleared.

I keep the flag and its guard, and make it mean that something is registered. Dropping it would also work, but it is probably protected state that a subclass could read, and deriving it from breakpointTable is the smaller change. In the setup method the assignment belongs in a finally block, so success and failure follow the same rule. The exception is still swallowed as before. A setup that registers nothing on an empty table now ends with the flag false instead of true, which makes no difference to clearing, since there is nothing to find.

A test should register at least two breakpoints, clear both, and check that the target receives breakpointRemoved for each and that the flag drops only after the last. A second should make creation fail after one registration and check that this one can be cleared. An unknown name should leave both table and flag alone. Callers only construct the listener with a Java debug target, so nothing changes for them there. I leave locking as it is: making clearBreakpoints synchronized could block event handling while setup is still talking to the target.

@@ -140,8 +140,8 @@
 	 * Removes the breakpoint registered under the given name from the java debug target.
 	 */
 	void clearBreakpoints(String threadName) {
-		// Removal happens only while breakpointsActive is true, and it resets the flag, so one
-		// removal per set call; later calls do nothing until breakpoints are set again.
+		// breakpointsActive stays true while any breakpoint is registered, so all of them can be
+		// removed one after the other; a name that is not registered is ignored.
 		if(breakpointsActive){
 			if(breakpointTable.containsKey(threadName)){
 				VfdJavaBreakpoint bkpt = (VfdJavaBreakpoint ) breakpointTable.get(threadName);
@@ -150,7 +150,8 @@
 				// keeps a breakpoint the target no longer has.
 				fJavaDebugTarget.breakpointRemoved(bkpt, null);
 				breakpointTable.remove(threadName);
-				breakpointsActive=false;
+				// the breakpoints still registered must stay removable
+				breakpointsActive = !breakpointTable.isEmpty();
 			}
 			
 		}
@@ -202,11 +203,12 @@
  	 	 		}
  	 		}
  		}
- 		// Set only after every breakpoint was added; a CoreException partway leaves the added ones
- 		// in the table with the flag unchanged.
- 		breakpointsActive = true;
  		} catch (CoreException e) {
- 			// the breakpoints could not be created; they stay inactive
+ 			// not all breakpoints could be created; the ones already added stay registered
+ 		} finally {
+ 			// Also set when a CoreException ends the walk partway, so that the breakpoints
+ 			// added before it can still be cleared.
+ 			breakpointsActive = !breakpointTable.isEmpty();
  		}
  	}	//setBreakpointsOnTarget method end
 
